Several review flows are pinned at only one point. The recent-word recall test checks that a forgotten word is not asked again at once, but never that it returns before the session ends. The spelling tests stop after the first word. Auto-play order is checked for a single repeat count. Consolidation's rescheduling is checked only for a word one day late, so the seven-day floor and longer gaps go untested. Every seeded familiar word gets the same fixed dates. The review tests should follow these flows to their end and cover the other scheduling cases.

Each review flow here is tested at its start and not followed further. These are the flows that decide when a word comes back, so most of the ways they can go wrong lie after the first step. I want each flow followed to its end, and the scheduling rule tested at more than one input, without weakening any existing check.

Take the recall session first. aForgottenRecentWordComesBackLaterInTheSession seeds two recent words and taps forget on the first one. It then checks that the progress still reads 0/total, that a different word is shown and that the activity is open. The name promises that the word "comes back later in the session", but nothing checks that. I want the test to carry on with remember on the other words until the forgotten spelling is on screen again. It has to show up before the session finishes, and at most total − 1 other recalls may come first. After that, the remaining words are recalled with the progress text checked at each step, and the activity must be finishing after total recalls in all. The loop guard is recalled < total, checked after every increment. With total 2 the test looks like this: forget A, B is shown, remember B reads 1/2, A is back, and remember A finishes the activity. A queue that lost the forgotten word would make the test fail on isFinishing or on the guard, and would not loop forever.

Spelling has a similar gap. spellingTheWordWithTilesIsMarkedRight spells only queue.get(0), and if the queue has more than one word it checks just the 2/size text. No test spells a second word, so no test checks that the tiles, the written letters and the mark are reset for it. I plan a new test that seeds two forgotten words and takes db.getForgottenWords() as the expected order, the same source the first test trusts for word one. For each word it checks the (i + 1)/size counter, types the tiles, and checks the written text and the right_ico mark. It asserts that the activity is still open and then taps next. After the last word the activity must be finishing. typeTiles, resultIcon and click already do all the work, so the test needs no new helper.

The auto-play queue test is written out for exactly two words and a repeat count of 2. It uses a ternary that knows only 'a' and 'b', so it cannot describe three words. I want to move the body into a helper that takes the word list and the repeat count. The helper stores the count with setHuanboRepeatCount, builds the ReviewQueue from a copy of the list, and names each step by the position of the current word. The position is found by reference comparison, as before, because the copy holds the same Word objects. A step whose word matches none fails with the step number in the message. The 20-step cap stays exactly as it is. The existing test then asserts "aabbaabbaabb" through the helper, so its check does not change.

Two new order cases use the rule the existing comment already states: every word is played repeat times per round, and there are three rounds. Three words with repeat 1 must give "abcabcabc", which is 3 × 1 × 3 = 9 steps in queued order. One word with repeat 3 must give "aaaaaaaaa", which is 1 × 3 × 3 = 9 steps. Both stay under the cap of 20. The first case catches a queue that reorders words between rounds. The second catches a queue that handles one word as a special case and stops early.

The largest gap is consolidation. The existing test computes gap = max(7, 2 × (due − last) − (today − due) / 2) and compares (today + gap) × 1440 with the stored next test time. But dueFamiliar always writes the last test ten days back and the due time one day back. That makes gap = max(7, 2 × 9 − 1/2) = 18, so the floor of seven never applies, and the lateness term is 1/2, which integer division turns into 0. A scheduler that ignored lateness or dropped the floor would still pass.

To reach those cases I need control over the seeded dates. The static dueFamiliar(WordDatabase, int) is called from ReviewScreensTest and ColourScreensTest with ids 260 and 300, and they depend on the dates it writes. So the two-argument form stays with its signature and behaviour, and now delegates to a new static overload that takes lastDaysAgo and dueDaysAgo. The delegation passes 10 and 1, so those callers get the same log row, with the last test at now − 10 × 1440 and the due time at now − 1440. A matching private instance overload draws a fresh id and reloads the word, just as the no-argument form does. The comment on the times is reworded so that it describes the parameters and still says what the short form uses.

The two new consolidation tests use mode 1, stored through setConsolidateMode, so no mode dialog comes first. The second existing test already relies on this. The first new case seeds a word last tested ten days ago and due nine days ago. Then gap = max(7, 2 × 1 − 9/2) = max(7, 2 − 4) = 7, and the next test has to be at (today + 7) × 1440. The floor wins by a wide margin, so I can assert the literal seven days. That stays true even if daysSinceEpoch and the minute clock disagree about the day boundary by one, because the formula still yields less than seven. The second case seeds last forty days ago and due twenty days ago, so gap = 2 × 20 − 20/2 = 30. Here a shift of one day would change the result, so this case compares against the shared formula and does not use a literal.

The formula now appears in three places, so I plan to move it into a static helper, expectedNextTest(Word before), that returns the expected next test time in minutes. The first consolidation test keeps its worked example in the comment, with 18 days, and compares against the helper. Its comparison is the same as before; only the code that computes the value moves. The clicks are duplicated in the same way. Finding a button inside exam_consolidate_fragment_container2, waiting until it is enabled, clicking it and draining the looper currently happens in both consolidation tests. A small answer helper does this for the given button id, and the demotion test uses it for test_forget_button with the same steps it had before.

I also want the rescheduling tests to check that a known word stays familiar, with getFamiliarity at 20. That is the degree dueFamiliar writes and the degree the hub sends for familiar review. Right now a scheduler could move the date correctly and still demote the word by mistake, and only the demotion tests assert on familiarity at all. I am adding this check to the existing rescheduling test as well as the new ones. It only makes that test stricter.

Budget: ids come from FREE through the static counter. The new tests draw three words for the order case, one for the lone-word case, two for spelling and two for consolidation. Together with the existing tests this is about twenty-one of the forty-six ids, so fresh() still has plenty left. The class comment gets a short mention of the floor and long-gap cases and of the overload with days. The statement that start and dueFamiliar are shared with ReviewScreensTest stays true, because the two-argument form is unchanged.

Some assumptions here are inferred and not shown. They are that a forgotten recent word needs just one more recall, that the spelling queue follows getForgottenWords beyond its first entry, and that the auto-play rounds keep queued order. Each follows the pattern the existing tests already rely on: total recalls end the session, queue.get(0) is the first word spelled, and "aabb" is in queued order. A failure in any of them would point to a real inconsistency in the flow and not in the test.

@@ -1,11 +1,13 @@
 /*
  * Drives the review flows end to end: the hub's counts and the screens it opens, recalling
  * meanings, spelling with letter tiles, auto-play with its voice download and repeat order, and
- * consolidation's rescheduling and demotion. setUp resets the host and sets a study plan for book
+ * consolidation's rescheduling (one day late, at the seven-day floor and over a long gap) and
+ * demotion. setUp resets the host and sets a study plan for book
  * 0. Each test then seeds words through StudyPlanManager or merged word logs, taps through the
  * activity, and reads the outcome back from WordDatabase or the views. Word ids come from FREE
  * through a counter, so tests don't reuse one. start and the static dueFamiliar are shared with
- * ReviewScreensTest, which calls them directly.
+ * ReviewScreensTest, which calls them directly; the dueFamiliar overload with days lets a test
+ * choose when the word was last tested and when it fell due.
  */
 package cn.edu.garmero.wordsnet_d.jobs;
 
@@ -116,13 +118,27 @@
         return db.getWordById(w.getWordId());
     }
 
+    /** A familiar word last tested lastDaysAgo days ago and due dueDaysAgo days ago. */
+    private Word dueFamiliar(int lastDaysAgo, int dueDaysAgo) {
+        Word w = fresh();
+        dueFamiliar(db, w.getWordId(), lastDaysAgo, dueDaysAgo);
+        return db.getWordById(w.getWordId());
+    }
+
     /** Logs the word as familiar, last tested 10 days ago and due yesterday. */
     static void dueFamiliar(WordDatabase db, int wordId) {
-        // Times are in minutes and 1440 is one day: now − 10×1440 is the last test ten days back,
-        // and now − 1440 is the due time one day back.
+        dueFamiliar(db, wordId, 10, 1);
+    }
+
+    /** Logs the word as familiar, last tested lastDaysAgo days ago and due dueDaysAgo days ago. */
+    static void dueFamiliar(WordDatabase db, int wordId, int lastDaysAgo, int dueDaysAgo) {
+        // Times are in minutes and 1440 is one day: now − lastDaysAgo×1440 is the last test that
+        // many days back, and now − dueDaysAgo×1440 the due time. The two-argument form uses 10
+        // and 1.
         int now = DateUtil.unixMinutes();
         List<WordLog> logs = new ArrayList<WordLog>();
-        logs.add(new WordLog(wordId, DateUtil.todayInt(), 20, 0, 0, 60, now - 10 * 1440, 0, 0, now - 1440, 2,
+        logs.add(new WordLog(wordId, DateUtil.todayInt(), 20, 0, 0, 60, now - lastDaysAgo * 1440, 0, 0,
+                now - dueDaysAgo * 1440, 2,
                 0, 0, 0, 0, DateUtil.unixSeconds(), 0, 0));
         db.mergeWordLogs(logs, true);
     }
@@ -263,6 +279,29 @@
         // and the activity stays open.
         assertFalse(first.equals(text(exam, R.id.word_detail_word)));
         assertFalse(exam.isFinishing());
+
+        // the other words are recalled until the forgotten one is asked again, before the end
+        int recalled = 0;
+        while (!first.equals(text(exam, R.id.word_detail_word))) {
+            assertFalse(exam.isFinishing());
+            click(exam, R.id.test_remember_button);
+            AppHost.until(() -> false, 50);
+            recalled++;
+            // At most total − 1 other words can come first; one more recall means it was lost.
+            assertTrue("not asked again", recalled < total);
+        }
+        assertEquals(recalled + "/" + total, text(exam, R.id.test_result_text1));
+        assertFalse(exam.isFinishing());
+        click(exam, R.id.test_remember_button);
+        AppHost.until(() -> false, 50);
+        // Any words still left are recalled in turn, the count rising by one each time.
+        for (int done = recalled + 1; done < total; done++) {
+            assertEquals(done + "/" + total, text(exam, R.id.test_result_text1));
+            click(exam, R.id.test_remember_button);
+            AppHost.until(() -> false, 50);
+        }
+        // forgetting once costs no extra step: total recalls in all end the session
+        assertTrue(exam.isFinishing());
     }
 
     @Test
@@ -335,6 +374,28 @@
         assertEquals(View.GONE, spell.findViewById(R.id.write_right_or_wrong_icn).getVisibility());
         typeTiles(spell, word);
         assertEquals(R.drawable.right_ico, resultIcon(spell));
+    }
+
+    @Test
+    public void spellingRunsThroughTheWholeQueueInOrder() {
+        forgotten();
+        forgotten();
+        // As in the first spelling test, the database's queue gives the order the words are asked.
+        List<Word> queue = db.getForgottenWords();
+        ExamSpellActivity spell = start(ExamSpellActivity.class, new Intent(ctx, ExamSpellActivity.class));
+        for (int i = 0; i < queue.size(); i++) {
+            assertEquals((i + 1) + "/" + queue.size(), text(spell, R.id.test_result_text1));
+            String word = queue.get(i).getSpelling();
+            // Each word starts from fresh tiles and an empty written line, so it spells the same
+            // way as the first.
+            typeTiles(spell, word);
+            assertEquals(word, text(spell, R.id.write_word_container_independent));
+            assertEquals(R.drawable.right_ico, resultIcon(spell));
+            assertFalse(spell.isFinishing());
+            click(spell, R.id.test_next_button);
+        }
+        // Next on the last word ends the session.
+        assertTrue(spell.isFinishing());
     }
 
     @Test
@@ -441,20 +502,49 @@
         List<Word> two = new ArrayList<Word>();
         two.add(forgotten());
         two.add(forgotten());
-        // Two recent words with a repeat count of 2, queued with no activity involved.
-        cn.edu.garmero.wordsnet_d.db.AppPreferences.setHuanboRepeatCount(ctx, 2);
+        // Two recent words with a repeat count of 2, queued with no activity involved. Each word is
+        // played twice per round (aa, then bb) and the round runs three times before next returns
+        // false: 2 words × 2 plays × 3 rounds = 12 steps.
+        assertEquals("aabbaabbaabb", playOrder(two, 2));
+    }
+
+    @Test
+    public void autoPlayWithoutRepeatsPlaysEachWordOncePerRound() {
+        List<Word> three = new ArrayList<Word>();
+        three.add(forgotten());
+        three.add(forgotten());
+        three.add(forgotten());
+        // 3 words × 1 play × 3 rounds = 9 steps, each round in the order the words were queued.
+        assertEquals("abcabcabc", playOrder(three, 1));
+    }
+
+    @Test
+    public void autoPlayRepeatsALoneWordThroughItsThreeRounds() {
+        List<Word> one = new ArrayList<Word>();
+        one.add(forgotten());
+        // 1 word × 3 plays × 3 rounds = 9 steps: a single word is not dropped any sooner.
+        assertEquals("aaaaaaaaa", playOrder(one, 3));
+    }
+
+    /** Plays the words through a queue and names each step by the word's place: a, b, c and on. */
+    private String playOrder(List<Word> words, int repeatCount) {
+        cn.edu.garmero.wordsnet_d.db.AppPreferences.setHuanboRepeatCount(ctx, repeatCount);
         // The list is copied for the queue but holds the same Word objects, which is why
         // getCurrent can be compared by reference below.
-        cn.edu.garmero.wordsnet_d.plan.ReviewQueue q = new cn.edu.garmero.wordsnet_d.plan.ReviewQueue(new ArrayList<Word>(two), ctx, -1);
+        cn.edu.garmero.wordsnet_d.plan.ReviewQueue q = new cn.edu.garmero.wordsnet_d.plan.ReviewQueue(new ArrayList<Word>(words), ctx, -1);
         StringBuilder order = new StringBuilder();
         while (q.next()) {
-            order.append(q.getCurrent() == two.get(0) ? 'a' : 'b');
+            int at = -1;
+            for (int i = 0; i < words.size(); i++) {
+                if (q.getCurrent() == words.get(i)) at = i;
+            }
+            // A step on a word that was never queued fails with the step number in the message.
+            assertTrue("step " + order.length(), at >= 0);
+            order.append((char) ('a' + at));
             // Caps the loop: a queue that never ends fails at 20 steps.
             assertTrue(order.length() < 20);
         }
-        // Each word is played twice per round (aa, then bb) and the round runs three times before
-        // next returns false: 2 words × 2 plays × 3 rounds = 12 steps.
-        assertEquals("aabbaabbaabb", order.toString());
+        return order.toString();
     }
 
     // J25
@@ -472,19 +562,13 @@
         assertNotNull(asked);
         // Read before answering, so the expected due time can be computed from the old log.
         Word before = db.getWordByLemmaExact(asked);
-        View remember = c.findViewById(R.id.exam_consolidate_fragment_container2).findViewById(R.id.test_remember_button);
-        AppHost.until(remember::isEnabled, 3000);
-        remember.performClick();
-        ShadowLooper.idleMainLooper();
+        answer(c, R.id.test_remember_button);
         Word after = db.getWordByLemmaExact(asked);
-        // late: twice the old gap less half the lateness, at least 7 days from today
-        int today = DateUtil.daysSinceEpoch();
-        int last = before.getLastTestTime() / 1440, due = before.getNextTestTime() / 1440;
-        // Integer day arithmetic. With dueFamiliar's log, last is about today − 10 and due about
-        // today − 1, so gap = max(7, 2×9 − 1/2) = max(7, 18 − 0) = 18, and the next test is (today
-        // + 18) × 1440 minutes.
-        int gap = Math.max(7, 2 * (due - last) - (today - due) / 2);
-        assertEquals((today + gap) * 1440, after.getNextTestTime());
+        // With dueFamiliar's log, last is about today − 10 and due about today − 1, so gap =
+        // max(7, 2×9 − 1/2) = max(7, 18 − 0) = 18, and the next test is (today + 18) × 1440 minutes.
+        assertEquals(expectedNextTest(before), after.getNextTestTime());
+        // a known word is only rescheduled: it stays familiar
+        assertEquals(20, after.getFamiliarity());
     }
 
     @Test
@@ -494,10 +578,7 @@
         cn.edu.garmero.wordsnet_d.db.AppPreferences.setConsolidateMode(ctx, 1);
         ExamConsolidateActivity c = start(ExamConsolidateActivity.class, new Intent(ctx, ExamConsolidateActivity.class));
         String asked = text(c, R.id.exam_consolidate_fragment_container2, R.id.word_detail_word);
-        View forget = c.findViewById(R.id.exam_consolidate_fragment_container2).findViewById(R.id.test_forget_button);
-        AppHost.until(forget::isEnabled, 3000);
-        forget.performClick();
-        ShadowLooper.idleMainLooper();
+        answer(c, R.id.test_forget_button);
         Word after = db.getWordByLemmaExact(asked);
         // Forgetting in consolidation demotes just as in the degree-20 review: familiarity 10,
         // sense degree 20, and the same toast.
@@ -506,6 +587,56 @@
         assertEquals(asked + "已降级为生词", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLateWordIsNeverRescheduledSoonerThanAWeek() {
+        // Last tested 10 days ago and due 9 days ago: 2×1 − 9/2 = 2 − 4 = −2, so the floor of 7
+        // wins, however the day boundary falls.
+        dueFamiliar(10, 9);
+        cn.edu.garmero.wordsnet_d.db.AppPreferences.setConsolidateMode(ctx, 1);
+        ExamConsolidateActivity c = start(ExamConsolidateActivity.class, new Intent(ctx, ExamConsolidateActivity.class));
+        String asked = text(c, R.id.exam_consolidate_fragment_container2, R.id.word_detail_word);
+        Word before = db.getWordByLemmaExact(asked);
+        answer(c, R.id.test_remember_button);
+        Word after = db.getWordByLemmaExact(asked);
+        assertEquals((DateUtil.daysSinceEpoch() + 7) * 1440, after.getNextTestTime());
+        assertEquals(expectedNextTest(before), after.getNextTestTime());
+        assertEquals(20, after.getFamiliarity());
+    }
+
+    @Test
+    public void aLongGapIsDoubledLessHalfTheLateness() {
+        // Last tested 40 days ago and due 20 days ago: 2×20 − 20/2 = 30 days from today, well
+        // above the floor.
+        dueFamiliar(40, 20);
+        cn.edu.garmero.wordsnet_d.db.AppPreferences.setConsolidateMode(ctx, 1);
+        ExamConsolidateActivity c = start(ExamConsolidateActivity.class, new Intent(ctx, ExamConsolidateActivity.class));
+        String asked = text(c, R.id.exam_consolidate_fragment_container2, R.id.word_detail_word);
+        Word before = db.getWordByLemmaExact(asked);
+        answer(c, R.id.test_remember_button);
+        Word after = db.getWordByLemmaExact(asked);
+        assertEquals(expectedNextTest(before), after.getNextTestTime());
+        assertEquals(20, after.getFamiliarity());
+    }
+
+    /**
+     * late: twice the old gap less half the lateness, at least 7 days from today. Integer day
+     * arithmetic on the log as it was before the answer; the result is in minutes.
+     */
+    private static int expectedNextTest(Word before) {
+        int today = DateUtil.daysSinceEpoch();
+        int last = before.getLastTestTime() / 1440, due = before.getNextTestTime() / 1440;
+        int gap = Math.max(7, 2 * (due - last) - (today - due) / 2);
+        return (today + gap) * 1440;
+    }
+
+    /** Taps a button on consolidation's second page once it is enabled, then drains the looper. */
+    private static void answer(Activity c, int button) {
+        View b = c.findViewById(R.id.exam_consolidate_fragment_container2).findViewById(button);
+        AppHost.until(b::isEnabled, 3000);
+        b.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Activity a, int container, int id) {
         // Scoped to one container, so the view read is the one on that page.
         return ((TextView) a.findViewById(container).findViewById(id)).getText().toString();
